The login form can only be submitted by tapping the login button. Nothing here makes the keyboard's action key, or Enter on a hardware keyboard, log the user in, and nothing closes the soft keyboard when the user submits, follows a link or leaves.

Make the form usable from the keyboard: the email field should lead to the password field, and the password field should submit whenever the button could. A complete submission, the two links and the container's dismiss and result callbacks should close the keyboard. An incomplete submission should put the cursor in the first empty field and still report as today.

The form has one way to submit. The click listener on `actionButton` reads `emailField` from `primarySection` and from `secondarySection`, turns both texts into strings and passes them to `onLoginClick`. Neither text field gets a listener here, so someone who has just typed a password has to leave the keyboard and find the button, which the open keyboard may well be covering.

The soft keyboard is the other half of the problem. The button listener does not close it, and neither do `onRegisterClick`, `onForgotPasswordClick`, `onDialogDismissed` or `onDialogResult`. The keyboard belongs to the window rather than to the fragment, so it can stay open over whatever comes next. After a successful login the program either navigates to a payment destination or dispatches a close click, and a leftover keyboard is just as unwelcome there.

I want one submit path shared by the button and the keyboard, so the code that reads both fields moves into a local `submitLogin` function value. It stays inside `setupClickListeners` because `onLoginClick` is already a local there, and the comment above that reference says that taking it creates the view model at this point. Calling `loginViewModel` from a separate method instead would delay that creation, and I have no reason to change the timing.

Take a complete form with "ana" as the email and "pw1" as the password. Today a tap calls `onLoginClick("ana", "pw1")` and does nothing to the keyboard. With the new code a tap closes the keyboard and makes the same call with the same two strings. The Done key on the password field now leads to exactly the same two steps, whereas today these lines attach nothing to it.

Now take an empty email with "pw1" as the password. Today a tap calls `onLoginClick("", "pw1")`, and the new code must keep making that call, because the view model probably produces the field errors and I do not want to duplicate its rules in the fragment. What changes is the focus: the cursor goes to the email field and the keyboard is left as it is, since the user has to type again. If both fields are empty, the email field wins because it is checked first. I test with `isEmpty` and not with `isBlank`, so a password made of spaces counts as typed and validity remains the view model's decision.

I move the focus before calling `onLoginClick`. If the state handling that reacts to the call ever chooses a field to focus, its choice comes later and therefore wins. The opposite order would let the fragment override a better-informed decision.

One simple alternative is to have the Done key call `performClick` on `actionButton`. That does not respect the enabled state, because Android checks `isEnabled` when it handles a touch and not inside `performClick`. If the login state disables the button while a request is running, which still has to be checked, the keyboard would become a way around it. So the password action asks `actionButton.isEnabled` first and does nothing when the button is disabled. The email action needs no such check because it only moves the focus.

Disabling the button until both fields contain text is another option, but I reject it. It would prevent the call with empty values that happens today, and with it any error message that call produces. It could also conflict with other code that sets the button's enabled state.

Hardware Enter needs care. `TextView` invokes its editor action listener with `IME_NULL` and a `KeyEvent` when Enter goes down, and invokes it again when the key comes up if the listener consumed the first call. Acting on both would submit twice. Acting on key down would be wrong for the email field too: the focus would already be on the password field when the key comes up, and a single-line field reacts to that by advancing the focus once more. I therefore consume both events and act only on `ACTION_UP`. The repeated key-down events of a held Enter key are consumed without submitting anything. A soft keyboard action arrives with a null event, so it runs at once.

Both fields need the same treatment, so a small helper, `setKeyboardAction`, takes the field, the action constant and the function to run. It also sets the label of the key, Next for the email and Done for the password. It replaces only the bits covered by `IME_MASK_ACTION`, so flags that the layout may have set, such as the one that prevents fullscreen editing, are kept. For any other action it returns false, which leaves the default handling in place. The helper expects a `TextView`, which both fields probably are, since they hold typed text.

A field holds only one editor action listener, so setting one here replaces any that `LoginView` might have installed itself. That has to be checked before this goes in. I consider it unlikely, because the button and both links on the same binding are wired from this fragment.

For closing the keyboard I considered a single place in the lifecycle. `onDestroyView` looks tempting, but the fragment's view has normally been taken out of its container by then and no longer has a window token. `onStop` also runs when the app merely goes to the background, and the user would lose the keyboard in the middle of typing. Closing it in each exit path is more explicit: before `navigate` in both links, before the back click and before the close click.

The two dialog callbacks may arrive when the fragment has no view, so `hideLoginKeyboard` reads the nullable `view` and returns early when it is null. Going through `binding` there would be riskier. The dispatches themselves still happen in every case, as they do now. When no keyboard is open, the request to hide it has no effect, so tapping a link without having typed anything behaves as before.

Tests should pin down that Done on a complete form calls the view model once with both texts, and that one Enter press, down and up, also gives exactly one call. They should cover Done with the button disabled giving no call, Next on the email field focusing the password field, and an empty email being passed on while the email field takes the focus. A last case should invoke `onDialogDismissed` without a view and still expect the back click.

@@ -1,15 +1,21 @@
 /*
  * Shows the login form inside a container dialog. On view creation it attaches itself, collects
- * the login state and the login events while STARTED, and then wires the form's links. The login
- * button passes the two typed values to LoginViewModel. The register and forgot-password links
- * navigate to their screens. Dismiss and result callbacks from the container become back and close
- * clicks on the activity-wide ContainerViewModel.
+ * the login state and the login events while STARTED, and then wires the form's links and keyboard
+ * keys. The login button and the keyboard's Done key pass the two typed values to LoginViewModel.
+ * The register and forgot-password links navigate to their screens. Dismiss and result callbacks
+ * from the container become back and close clicks on the activity-wide ContainerViewModel. Every
+ * one of these ways out closes the soft keyboard; only an incomplete form leaves it alone.
  */
 package de.bellarex.settings.ui.account.login
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -73,16 +79,19 @@
     }
 
     /**
-     * A dismissed dialog counts as a back press.
+     * A dismissed dialog counts as a back press. The keyboard closes first, so that it does not
+     * stay open over the previous screen.
      */
     override fun onDialogDismissed(fragment: ContainerDialogFragment) {
+        hideLoginKeyboard()
         containerViewModel().dispatchBackClick()
     }
 
     /**
-     * A dialog result counts as a close press.
+     * A dialog result counts as a close press. The keyboard closes first here as well.
      */
     override fun onDialogResult(fragment: ContainerDialogFragment, navController: NavController) {
+        hideLoginKeyboard()
         containerViewModel().dispatchCloseClick()
     }
 
@@ -92,11 +101,13 @@
             // here if it does not exist yet.
             val onLoginClick: (String, String) -> Unit = loginViewModel::onLoginClick
             val onRegisterClick = {
+                hideLoginKeyboard()
                 navigate(
                     SettingsLoginFragmentDirections.actionToSelectSubscription(),
                 )
             }
             val onForgotPasswordClick = {
+                hideLoginKeyboard()
                 navigate(
                     SettingsLoginFragmentDirections.actionToForgotPassword()
                 )
@@ -105,15 +116,61 @@
             // LoginView's binding: actionButton logs in, messageView is the register link and
             // titleView the forgot-password link; the two forms hold email and password.
             val formBinding = it.loginView.binding
-            formBinding.actionButton.setOnClickListener {
-                onLoginClick(
-                    formBinding.primarySection.emailField.text.toString(),
-                    formBinding.secondarySection.emailField.text.toString(),
-                )
+            val emailField = formBinding.primarySection.emailField
+            val passwordField = formBinding.secondarySection.emailField
+            val submitLogin = {
+                val email = emailField.text.toString()
+                val password = passwordField.text.toString()
+                // An incomplete form keeps the keyboard and moves the cursor to the first empty
+                // field. Its values still go to the view model, which decides what is an error.
+                when {
+                    email.isEmpty() -> emailField.requestFocus()
+                    password.isEmpty() -> passwordField.requestFocus()
+                    else -> hideLoginKeyboard()
+                }
+                onLoginClick(email, password)
+            }
+
+            formBinding.actionButton.setOnClickListener { submitLogin() }
+            setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus()
+            }
+            setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) {
+                // A disabled button only blocks taps, so the keyboard has to check it as well.
+                if (formBinding.actionButton.isEnabled) submitLogin()
             }
             formBinding.messageView.setOnClickListener { onRegisterClick() }
             formBinding.titleView.setOnClickListener { onForgotPasswordClick() }
         }
+    }
+
+    /**
+     * Labels the action key of the field with imeAction and runs the action for that key and for
+     * Enter on a hardware keyboard. Any other editor action keeps its default handling.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isHandled = actionId == imeAction || isEnterKey
+            // Enter is reported on key down and again on key up. Both are consumed, but only key
+            // up runs the action, so one press counts once and a held key does not repeat it.
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Does nothing without a view, because the dialog callbacks may arrive when there is none.
+     */
+    private fun hideLoginKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
